The listeners for liking, favoriting and commenting each hide the progress indicator twice on a successful reply: once inside onSuccess and again in onFinish, which runs whatever the outcome. The comment listener goes further and uses an early return with a fall-through toast, so its success and failure paths are harder to follow than they need to be. Progress should be hidden in exactly one place per listener, and the comment reply should read as a plain choice between the success message and the failure toast. What the user sees must not change.

Four listeners in this presenter drive the progress indicator: the like listener shared by both requestCommentsLike overloads, the praise listener behind requestLikeCancelArticle, the favorite-toggle listener, and the add-comment listener. Each one already overrides onFinish to call getView().hideProgress(). On a successful reply each one also calls hideProgress inside onSuccess, right after the success callback. The comment in the like listener admits this outright: onFinish also hides the progress, whatever the outcome. So on success the view is told to hide twice, and on failure once.

The duplication is not a safeguard. The success branch never does anything that onFinish cannot cover, and the failure path already trusts onFinish alone. Keeping both invites the next reader to wonder whether onFinish is unreliable, and invites the next writer to copy the pattern into a new listener, or to add a hide on the failure path as well, producing three calls.

I could go the other way and drop onFinish, hiding progress in every branch of onSuccess. That would be worse: onSuccess does not run when the request itself fails, so the spinner would be left on screen. onFinish is the one hook that runs on every path, which is exactly what hiding progress needs, so that is where it stays, and the onSuccess copies go.

The add-comment listener deserves slightly more than a deleted line. Today its success branch shows "发布成功", hides progress and returns early, and the failure toast sits after the if block, relying on that return to keep it from also firing on success. Once the hide call leaves the success branch, the early return is only there to skip the toast, which an else expresses directly. With if/else the two outcomes are visibly exclusive: a successful body gets showMessage, and a null body or a failed one gets showLongToast with body.getMsg() or "发布失败". Both comments in that listener describe the old control flow and need rewording to match.

Tracing one case: a comment is posted and the server answers with a body whose isSuccess() is true. Now the view receives showMessage("发布成功"), then hideProgress from onSuccess, then hideProgress again from onFinish. Afterwards it receives showMessage("发布成功") and a single hideProgress from onFinish. If the reply body is null, both before and after the view gets showLongToast("发布失败") followed by one hideProgress from onFinish. For a like on a comment with a successful body, the view used to see onCommentLikeSuccess, hideProgress, hideProgress; it now sees onCommentLikeSuccess, hideProgress.

The only difference a caller could notice is that hideProgress arrives once instead of twice on success, and slightly later, after onSuccess has returned rather than inside it. The ordering of the success callback before the hide is unchanged. Hiding an already hidden indicator is probably a no-op in the base view, so the user sees the same screens; if any view counted hide calls, it would now see a balanced one show and one hide per request, which is the more sensible contract. Listeners that never show progress, such as the channel, content, comment list and read-count ones, are untouched.

Nothing else in the file needs to follow. The request methods still call showProgress after any checkLogin gate, and the class header still says progress is hidden again in the listener's onFinish, which becomes the whole truth rather than half of it. The raw EntityResponse parameter on the praise listener and the other listeners' filtering are separate matters and stay as they are.

A test should drive each of the four listeners with a successful body, a failed body and a null body, and assert that hideProgress is called exactly once per request, only after onFinish, and that the success callbacks and toasts match today's. For the add-comment listener it should also pin that showMessage and showLongToast are never both called for the same reply, and that a failed body's message is passed through to showLongToast unchanged.

@@ -69,8 +69,6 @@
             // as it was.
             if (body != null && body.isSuccess()) {
                 getView().onCommentLikeSuccess();
-                // onFinish also hides the progress, whatever the outcome.
-                getView().hideProgress();
             }
         }
 
@@ -89,7 +87,6 @@
         public void onSuccess(Response response, EntityResponse body) {
             if (body != null && body.isSuccess()) {
                 getView().onLikeSuccess();
-                getView().hideProgress();
             }
         }
 
@@ -108,7 +105,6 @@
         public void onSuccess(Response response, EntityResponse body) {
             if (body != null && body.isSuccess()) {
                 getView().onCollectionSuccess();
-                getView().hideProgress();
             }
         }
 
@@ -153,13 +149,12 @@
         @Override
         public void onSuccess(Response response, EntityResponse body) {
             if (body != null && body.isSuccess()) {
-                // Success uses showMessage and returns before the failure toast below.
+                // Success uses showMessage; every other reply gets the failure toast instead.
                 getView().showMessage("发布成功");
-                getView().hideProgress();
-                return;
-            }
-            // This line is reached when body is null as well as on failure.
-            getView().showLongToast(body != null ? body.getMsg() : "发布失败");
+            } else {
+                // This branch is taken when body is null as well as on failure.
+                getView().showLongToast(body != null ? body.getMsg() : "发布失败");
+            }
         }
 
         @Override
